The app open ad manager can leave ads behind that nobody can clean up. Overlapping load calls for the same ad unit and screen can each create an ad, and only one of them stays registered. A load that overlaps a destroy can act on an ad that was just removed. When showAd has no ready ad and the dismiss callback destroys that pair, a fresh ad is registered straight afterwards. Each pair should have at most one ad, and destroying it should be final. It is fine if, without a ready ad, the dismiss callback runs just after the load request instead of before it.

The manager's useful promise is that one ad unit and screen pair maps to one holder, and that destroyAd gets rid of it. Both halves can fail. adsByKey is a ConcurrentHashMap, which makes each single operation safe, but loadAd strings several of them together: it reads the key, builds an AppOpenAdHolder around a new MaxAppOpenAd if nothing is there, asks containsKey, and only then stores. Nothing ties those steps together.

Take the pair "u1" and "splash", key "u1:splash", with two threads in loadAd. Both read null and both build an ad. The first finds containsKey false and stores its holder. The second then finds containsKey true, skips the store, and still goes on to call loadAd on its own holder. That second ad is loading but is not in the map, so no later destroyAd can reach it. If both see containsKey as false, the second store overwrites the first holder and the first ad is the orphan instead.

A similar gap exists between loading and destroying. loadAd can fetch the registered holder, destroyAd can remove it and tear it down, and loadAd can then call loadAd on the holder it still has in hand. The load lands on an ad that is already destroyed, and the map has no entry for the pair even though a load was requested last.

The third case needs no second thread. When showAd finds no ready ad, it runs onDismissCallback and then calls loadAd. A dismiss callback is where a caller moves on, so destroying the ad for the screen being left is a reasonable thing to do there. With "u1" and "splash", the callback's destroyAd empties the key, and the loadAd that follows builds a new ad and stores it under "u1:splash" again. The screen has finished with its ad, yet one is registered and loading. If the load request goes first, the callback's destroyAd removes whatever that request registered, and the key ends up empty.

For the two overlapping cases I want a private lock around the whole lookup, creation and load request in loadAd, and the same lock around the removal in destroyAd. Inside it, getOrPut says what the get, containsKey and put sequence was trying to say. In the two-thread example, the second caller now waits, finds the first caller's holder, and uses that one. getOrPut alone is not enough: on a concurrent map it can still evaluate its default twice, and the losing ad would need separate cleanup. computeIfAbsent would create the ad only once, but the load request would still sit outside it and could overlap a destroy.

Only the removal has to be locked in destroyAd. If the load gets in first, its request has finished before the holder is taken out and torn down. If the removal gets in first, the load finds nothing and creates a fresh ad, which is right for a load that comes second. Clearing listeners can stay outside, because a removed holder is no longer reachable through loadAd. The monitor is reentrant, so a callback that comes back into the manager on the same thread does not block itself. It still has to be checked that the holder's loadAd never waits on another thread that needs this lock, though that is unlikely for an ad request.

The visible difference for callers is the order in the fallback of showAd. The callback still runs before showAd returns, only after the load has been requested, and a callback that throws no longer prevents that request. A callback that destroys nothing leaves the pair registered with a load requested, as today. A ready ad is still left alone by loadAd, and the early return still skips the show path.

A test should call showAd for a pair with no ready ad, destroy that pair in the callback, and assert that adsByKey has no entry for its key afterwards; with the present order that assertion fails. A second test can release several threads into loadAd for one pair and check that only one ad is constructed, which probably needs a way to count MaxAppOpenAd creations. Checking the map size alone would prove nothing, since the orphaned ad never shows up there.

@@ -2,9 +2,10 @@
  * Keeps one AppOpenAdHolder for each ad unit and screen pair in a concurrent map, and exposes
  * load, show, readiness and destroy operations on it. A single instance is shared, built from the
  * application context. loadAd creates and stores a holder when needed and loads it unless it is
- * already ready. showAd needs a ready ad; without one it runs the dismiss callback at once and
- * requests a load. destroyAd removes the holder and detaches every listener before destroying the
- * ad. This means a pending callback cannot fire after the holder has been removed.
+ * already ready; overlapping calls for one pair share a single holder. showAd needs a ready ad;
+ * without one it requests a load and then runs the dismiss callback, so a callback that destroys
+ * the ad has the last word. destroyAd removes the holder and detaches every listener before
+ * destroying the ad. This means a pending callback cannot fire after the holder has been removed.
  */
 package app.ads.appopen
 
@@ -39,23 +40,20 @@
         ) {
             AppLog.logger.log("loadAd: $adUnitId, $screenName")
             logAllAds()
-            makeKey(adUnitId, screenName)
-                .let { key ->
-                    (adsByKey[key]
-                        ?: AppOpenAdHolder(this, adUnitId, screenName, MaxAppOpenAd(adUnitId, context), emptyMap()))
-                        .let { holder ->
-                            if (!adsByKey.containsKey(key)) {
-                                adsByKey[key] = holder
-                            }
-                            // A ready ad is left alone, so calling loadAd again does not replace
-                            // an ad that is already loaded.
-                            if (holder.ad.isReady) {
-                                AppLog.logger.log("loadAd: AppOpenAd is already loaded")
-                            } else {
-                                holder.loadAd()
-                            }
-                        }
+            // Lookup, creation and load request are one step, so no second ad is created for the
+            // key and destroyAd cannot remove the holder halfway through.
+            synchronized(registryLock) {
+                val holder = adsByKey.getOrPut(makeKey(adUnitId, screenName)) {
+                    AppOpenAdHolder(this, adUnitId, screenName, MaxAppOpenAd(adUnitId, context), emptyMap())
                 }
+                // A ready ad is left alone, so calling loadAd again does not replace an ad that
+                // is already loaded.
+                if (holder.ad.isReady) {
+                    AppLog.logger.log("loadAd: AppOpenAd is already loaded")
+                } else {
+                    holder.loadAd()
+                }
+            }
         }
 
         @JvmStatic
@@ -71,9 +69,10 @@
                 .let { key ->
                     (adsByKey[key].takeUnless { null == it || !it.ad.isReady }
                         ?: run {
-                            // No ready ad: continue right away and request a new one
+                            // No ready ad: request a new one, then continue. The callback runs
+                            // last, so if it destroys this ad, no new one is stored after it.
+                            loadAd(adUnitId, screenName)
                             onDismissCallback()
-                            loadAd(adUnitId, screenName)
                             // Returns from showAd itself, not only from run, so the show path
                             // below is skipped.
                             return
@@ -96,6 +95,12 @@
 
     val adsByKey = ConcurrentHashMap<String, AppOpenAdHolder>()
 
+    /**
+     * Held while loadAd finds or creates a holder and requests its load, and while destroyAd
+     * removes one. The map alone only makes each single operation atomic.
+     */
+    private val registryLock = Any()
+
     fun isAdReady(adUnitId: String, screenName: String): Boolean =
         adsByKey[makeKey(adUnitId, screenName)]
             ?.ad
@@ -106,7 +111,7 @@
         val key = makeKey(adUnitId, screenName)
         // Removing the holder first means later calls to showAd or isAdReady for this key see no
         // ad.
-        val holder = adsByKey.remove(key)
+        val holder = synchronized(registryLock) { adsByKey.remove(key) }
         if (null != holder) {
             holder.ad.apply {
                 setListener(null)
